A stored list writes itself to the preferences after every single element change, so one call that touches many elements serialises and writes the whole list many times. Clearing 3 items costs 3 full writes, and addAll costs one per element.

A bulk change such as addAll, removeAll, retainAll or clear should cost one write. Callers should also be able to group their own changes, including calls to save, under one write through a `batch` function on the list. Single changes outside a batch should still be written immediately, the stored format must stay the same, and a change that alters nothing should write nothing.

StoredList saves in each of its three mutating members: add, removeAt and set all end in `also { save() }`, and save calls persist with the complete items list. Everything else that changes the list is inherited from AbstractMutableList, which builds the bulk operations on those members one element at a time. The class comment admits the consequence: clearing 3 items runs removeAt 3 times and saves 3 times. Each save turns the whole list into JSON, so the cost of a bulk call grows with the number of elements touched multiplied by the length of the list.

Take a list holding A, B and C. Today clear goes through the inherited removal, which takes the first element off repeatedly, so persist receives [B, C], then [C], then the empty list. Only the last write matters, because the first two are replaced immediately. With the new code the same three removeAt calls happen, but each save only records that a write is due, and persist runs once with the empty list. Likewise, addAll of X and Y on an empty list now persists [X] and then [X, Y], and afterwards it will persist only [X, Y].

The intermediate writes are more than wasted work. The header comment says that every write uses apply, so a half-finished state becomes visible in the preferences and may reach disk before the rest of the bulk call is done. If the process dies in between, the next start can read a list that no caller ever meant to store. One write per bulk call closes that gap for the list's own key, although it promises nothing across different keys.

I could override each bulk member and forward it to the inner items list, followed by one save. That is short, but it solves only the members I forward, and each override has to work out for itself whether anything changed. It also does nothing for a caller who edits two elements and adds a third. A small batching mechanism inside the class serves both needs, and the bulk members become its first users.

The mechanism is a depth counter and a flag. batch raises batchDepth, runs the caller's block with the list as receiver, and lowers the counter in a finally block. While the counter is above 0, save sets unsaved instead of calling persist. When the outermost batch ends with unsaved set, the flag is cleared and save goes through. I use a counter and not a boolean because batches will nest: a caller's batch that calls addAll already contains a second one, and the inner end must not write early.

The bulk overrides call the super implementation inside batch, so their results and their element-by-element order remain the inherited ones. For clear I override removeRange, because AbstractList implements clear with it, and clearing a subList arrives there as well. The flag also settles the empty cases. Clearing an empty list or adding an empty collection never reaches add or removeAt, so nothing is written, just as today.

Some operations still save once per element on their own. Kotlin's removeAll with a predicate is an extension that removes through the iterator, and sorting stores each element through set. I do not want to shadow standard extensions with members of the same name, so these calls are left for the caller to wrap in batch, and the class comment will say so. Because batch returns the result of its block, wrapping such a call does not lose its Boolean.

Failure needs some care. If a block throws after two of its changes, those two are already in the list, and under the present code they would already have been saved. The finally block therefore writes them too, so the stored value keeps matching memory. There is one difference: if an element cannot be serialised, today the elements added before it in the same addAll have already been written, whereas now the single write at the end fails and none of that call's elements are stored. The exception still reaches the caller. The list has no locking today and gains none, so a batch assumes one thread at a time, as the other members already do.

Existing callers need no change. The session flow and the referrer store both hold lists from storedList, and all the members they have now keep their signatures. What they can notice is fewer writes from bulk calls. Inside a batch, a read through the list sees the changes immediately, while the preferences get them only at the end. The comments in the header, on storedList, on the class and on save have to describe this, since the sentence about 3 saves becomes false.

Tests can construct StoredList directly with a persist lambda that records a copy of each list it is given. They should pin one recorded write for addAll, removeAll, retainAll and clear over several elements, and none when these change nothing. They should also check that a plain add still writes immediately, that nested batches write once at the outer end, that save inside a batch is deferred and not lost, and that a throwing block still writes what it had changed before the exception propagates.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as property delegates and a self-saving list. Ints and
  * booleans map straight to preference types; objects and lists go through the JsonConverter's
  * Moshi and are kept as JSON strings. Every write uses apply: the change is visible in memory at
- * once and reaches disk in the background.
+ * once and reaches disk in the background. The list's own bulk changes make one write each, and a
+ * caller can group any other list changes into one write.
  */
 package ir.dorravo.internal
 
@@ -58,7 +59,8 @@
 
     /**
      * A list that persists itself on every add, remove and clear, and on [StoredList.save] after
-     * an element's fields change.
+     * an element's fields change. Changes made in one [StoredList.batch] are persisted together,
+     * when it ends.
      */
     fun <T> storedList(key: String, cls: Class<T>): StoredList<T> {
         // The element class is passed at runtime so Moshi can build a List<T> adapter, e.g.
@@ -72,24 +74,67 @@
 
     /**
      * AbstractMutableList builds add, remove, clear and iteration on these members, so every
-     * change ends in a save; clearing 3 items runs removeAt 3 times and so saves 3 times.
+     * change ends in a save. A bulk member such as addAll or clear runs as one [batch]: clearing 3
+     * items runs removeAt 3 times but saves once. Changes made through an iterator, as by
+     * removeAll with a predicate or by a sort, save once per element unless the caller wraps them
+     * in a batch.
      */
     class StoredList<T>(private val items: MutableList<T>, private val persist: (List<T>) -> Unit) :
         AbstractMutableList<T>() {
+        // How many batches are running, one inside the other; at 0 a save is written at once.
+        private var batchDepth = 0
+
+        // Set when a batch has held back a save, so that a batch without changes writes nothing.
+        private var unsaved = false
+
         override val size get() = items.size
 
         override fun get(index: Int) = items[index]
 
         override fun add(index: Int, element: T) = items.add(index, element).also { save() }
 
+        // The bulk members keep their inherited behaviour, element by element; the batch only
+        // holds back the save until the last element is done.
+        override fun addAll(elements: Collection<T>) = batch { super.addAll(elements) }
+
+        override fun addAll(index: Int, elements: Collection<T>) = batch { super.addAll(index, elements) }
+
         override fun removeAt(index: Int) = items.removeAt(index).also { save() }
+
+        override fun removeAll(elements: Collection<T>) = batch { super.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<T>) = batch { super.retainAll(elements) }
+
+        // The inherited clear calls this, and so does clearing a subList.
+        override fun removeRange(fromIndex: Int, toIndex: Int) = batch { super.removeRange(fromIndex, toIndex) }
 
         override fun set(index: Int, element: T) = items.set(index, element).also { save() }
 
         /**
          * Writes the whole list as JSON; call it after changing an element's fields in place,
-         * since that goes through no member here.
+         * since that goes through no member here. Inside a [batch] the write waits for its end.
          */
-        fun save() = persist(items)
+        fun save() {
+            if (batchDepth > 0) unsaved = true else persist(items)
+        }
+
+        /**
+         * Runs [changes] on this list and writes the list once when they are done, or not at all
+         * if they saved nothing. The list itself changes at once. If [changes] throws, what was
+         * changed by then is still written. A batch inside another one leaves the write to the
+         * outer one.
+         */
+        fun <R> batch(changes: StoredList<T>.() -> R): R {
+            batchDepth++
+            try {
+                return changes()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && unsaved) {
+                    unsaved = false
+                    save()
+                }
+            }
+        }
     }
 }
